The methods that save the current time and then report how the clock compares with it can contradict themselves. Each condition consults the clock again, so a tick or a clock adjustment between two conditions can select the last message even when no single moment fits the checks that led there. Every one of these methods should judge one moment only and print the message that matches it: earlier than, equal to or later than the saved time. The message texts and method names stay as they are, and the documentation should describe the corrected behaviour.

The methods concerned are logTimeState, logTimeCheck, showTimeState, logTimeNote, printTimeState, printClockNote and printClockReport. Each stores System.currentTimeMillis() in secret, then picks a message through an if, an else if and an else. The first condition asks whether the clock is below secret, the second whether it equals secret, and the else is meant to cover what remains, a clock that is past secret.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so when the first one fails, the second works on a newer reading. The chain reads as a three-way split of one number, but the else really means "the first reading was not below secret and the second was not equal to it". That is weaker than "later than secret", and it lets in combinations the split was never meant to accept.

Take secret 5000, with the clock still at 5000 for the first condition and at 5002 for the second. Today the first test fails, the second fails too, and the last message is printed, although the check that ruled out "earlier" saw an equal clock. With a single reading of 5000 the first test fails, the second succeeds, and the middle message comes out. The comment above logTimeState even describes the 5000 and 5002 case as the way things work, so the flaw is written down as if it were intended.

The case that persuades me this is a defect and not just a matter of timing is a clock that moves backwards. Let the first condition read 5000 and let the device clock then be set back, so that the second reads 4990. The present code finds 5000 not below 5000, then 4990 not equal to 5000, and lands in the else branch. The message for a later clock appears although no reading was ever above secret. With one shared reading this cannot happen: 5000 gives the middle message and 4990 gives the first.

So I want to take one reading into a local called now, after secret is saved and right before the first condition, and compare that local in both places. The position matters a little. It is where the first condition samples the clock today, so whenever the first branch is taken now, it is still taken for the same reading. Once now is fixed, below, equal and above are the only possibilities and exactly one of them holds, which makes the else branch a true "later" without spelling out a third comparison.

I considered turning the last branch into an explicit greater-than test while leaving the repeated clock calls. That would make things worse: with three separate readings all three tests could fail, and msg would not be definitely assigned, so the compiler would reject it unless a fallback were invented. System.nanoTime(), which logTimeCheck already calls in its first line, is no substitute either. It is not meant to follow changes to the wall clock, while the first branch exists precisely for a wall clock that has gone back behind secret.

Since the same block stands in seven methods, a shared helper is tempting. I leave that aside because the fault is in how the clock is sampled, and folding the bodies together would move every message and make a small correction harder to check. What does matter is that all seven get the same treatment. The comment above showTimeState says that five of them share one body, and logTimeCheck is documented as working the way logTimeState does, so fixing only some would make those remarks false.

The comment on logTimeState has to change along with the code. Its example with 4990 remains correct, but the sentence about readings at 5000 and then 5002 explains the repeated sampling and would no longer hold. I would rather have it state the result for a next reading of 5000 and for one of 5002, and say that the clock is consulted once after secret is saved. A short remark beside the reading in each method should discourage anyone from inlining the call again.

What a caller can notice is narrow. The methods still return nothing and print one line through the same stream, with the same three texts. The difference is that the last message now requires a reading above secret, so a run in which the clock ticks just after the reading prints the middle message where it used to print the last one. The path through the second condition also makes one clock call fewer.

A test needs control over the clock, because on a real one the middle and last messages are both legitimate and a plain run proves little. With secret 5000, it should pin down that a next reading of 4990 gives the first message, 5000 the middle one and 5002 the last. The most valuable case supplies 5000 as the next reading and has 5002 or 4990 waiting behind it, and expects the middle message both times. I would run it against each of the seven methods, since each keeps its own copy of the comparison.

@@ -38,18 +38,21 @@
 
     /**
      * Compares a fresh clock reading with the saved one. For example, with secret 5000 and the
-     * device clock set back so the next reading is 4990, the first branch is taken. If readings
-     * come at 5000 and then 5002, the last branch is taken, because each condition reads the clock
-     * again.
+     * device clock set back so the next reading is 4990, the first branch is taken. A next reading
+     * of 5000 takes the second branch, and one of 5002 takes the last. The clock is read only once
+     * after secret is saved, so both conditions judge the same moment even if the clock moves while
+     * they are evaluated.
      */
     public void logTimeState() {
         if(FileGuard.exists("/ab22df77-bd00-4a70-bde0-ec39e9baed50")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -122,9 +125,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -160,9 +165,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -174,9 +181,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -227,9 +236,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -241,9 +252,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -268,9 +281,11 @@
         long secret = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < secret) {
-            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else if (System.currentTimeMillis() == secret) {
+        // Read once, so that every branch judges the same moment.
+        long now = System.currentTimeMillis();
+        if (now < secret) {
+            msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else if (now == secret) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
